The preview dialog's layout is hard to follow and fragile. The text area and the OK strip are placed in overlapping groups, with mirrored 294 and 56 pixel gaps that must stay in step. If someone changes the strip height in one spot only, the strip and the text overlap. The layout should state plainly "text on top, fixed-height button strip below" and keep the same look.

Today initComponents builds the content pane with a GroupLayout whose vertical group is a parallel group holding two sequences. One sequence is a stretchable container gap of 294 followed by borderPanel at a fixed 56. The other is scrollPane with a default of 294 followed by a fixed gap of 56. Neither sequence knows about the other. The stacking only works because 294 and 56 are written twice each, once as a component size and once as an empty gap. The horizontal group also wraps scrollPane in a second parallel group that adds nothing. Every reference spells out org.jdesktop.layout.GroupLayout in full, so the two group definitions are single unreadable lines. The comment that explains the vertical arrangement has to describe the overlap trick rather than the intent.

What the dialog really wants is a vertical sequence: the scroll pane first, resizable with a default of 294, then the border panel at a fixed 56. With that, the 56 appears once and the scroll pane simply takes whatever height is left. There is no gap that has to match a component. Horizontally, a single parallel group with both components at DEFAULT_SIZE, 800, Short.MAX_VALUE is enough. I also import org.jdesktop.layout.GroupLayout so the constants read as GroupLayout.LEADING and GroupLayout.PREFERRED_SIZE, and I split each group over several lines. No java.awt or javax.swing class named GroupLayout is imported in this file, so the short name is unambiguous.

I could instead pull 294 and 56 into named constants and keep the overlapping groups. That would still leave two independent sequences whose sums must agree, and the nested parallel group would remain. Replacing the structure removes the need for the constants altogether.

The result should be unchanged. At the packed preferred size of 800 by 350, the current layout places the scroll pane from 0 to 294 and the border panel from 294 to 350, below a 294 gap. The sequence gives the same positions, 294 plus 56. If the user enlarges the dialog to a height of 500, the current code stretches the scroll pane and the matching container gap to 444 each, putting the strip at 444 to 500. The sequence stretches only the scroll pane to 444 and puts the strip directly below, again at 444 to 500. The button's own sizing, the titled border and the GridBagLayout inside borderPanel are untouched, so the button stays centred in the strip.

Nothing outside initComponents changes apart from the new import. The constructor still fills previewPane after initComponents and pack, and callers still construct the dialog with a frame, a modal flag and a Picture. The existing comment about both panels stretching across the width stays true. I rewrite the vertical comment to describe the plain stacking. A test can open the dialog and check that scrollPane's bottom edge equals borderPanel's top edge, that borderPanel is 56 pixels high, and that both keep those relations after the dialog is resized taller.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import org.jdesktop.layout.GroupLayout;
 
 public class PhotoPreviewDialog extends javax.swing.JDialog {
 
@@ -78,18 +79,21 @@
         okButton.addActionListener(new PreviewCloseListener(this));
         borderPanel.add(okButton, new java.awt.GridBagConstraints());
 
-        org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Both the border panel and the scroll pane stretch across the full width, with a default
         // of 800 pixels.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(borderPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE))
+                layout.createParallelGroup(GroupLayout.LEADING)
+                        .add(borderPanel, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE)
+                        .add(scrollPane, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE)
         );
-        // The two overlap vertically in one parallel group. The scroll pane defaults to 294 pixels
-        // followed by a fixed 56-pixel gap, and the 56-pixel border panel sits under a stretchable
-        // 294-pixel gap, so the button strip fills the bottom 56 pixels below the text.
+        // The scroll pane sits on top with a default height of 294 pixels and takes any extra
+        // height; the 56-pixel border panel follows directly below it as the button strip.
         layout.setVerticalGroup(
-                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap(294, Short.MAX_VALUE).add(borderPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 56, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 294, Short.MAX_VALUE).add(56, 56, 56)))
+                layout.createSequentialGroup()
+                        .add(scrollPane, GroupLayout.DEFAULT_SIZE, 294, Short.MAX_VALUE)
+                        .add(borderPanel, GroupLayout.PREFERRED_SIZE, 56, GroupLayout.PREFERRED_SIZE)
         );
         pack();
     }
